Choosing a model breaks as soon as the filter table is incomplete for the saved language. If filters_type.json has no table for that language, every model tap ends in a NullPointerException and the screen never moves on. If the table exists but lacks a model's code, the model is saved with no filters at all. Users who pick a language that the filter data only partly covers should still be able to select every model. Where a translated entry is missing, they should get the English filter names instead.

Every click handler on this screen does the same thing. It takes filterMap, gets the inner map for String.valueOf(selectLanguage), gets the array for its own model code, and hands the result to BaseApplication.setProductModel. It then navigates to ConnectActivity, Connect2Activity or DeviceListActivity. The comment on filterMap already states the two weak spots. A missing language key makes the chained get throw a NullPointerException. A missing code passes null as the filters. Neither case gets any handling, and because the lookup is written inline twenty-three times, no single place could add it.

The language value comes from PreferencesUtil, and the radio buttons call switchLanguage with LANGUAGE_CH or LANGUAGE_EN. The filter data, though, is a static asset keyed by whatever strings it happens to contain. The two can drift apart in two ways. A language value with no table in the JSON breaks every handler. A table that was extended for English but not for the other language leaves some models without filters in that language. The first case is a crash on a plain tap. The second probably shows an empty or broken filter list on the next screen, depending on what setProductModel and the connect screens do with null.

What I want is a fallback. When the current language's table is absent, or has no entry for the requested code, the handler uses the English array for the same code. English is the natural reference. It is the language that the FOTODIOX build forces through switchLanguage(LANGUAGE_EN), so its table is probably the most complete one. Only when neither table has the code does null reach setProductModel, which is what a missing code produces today.

I plan to add one private method, filtersFor(String code), and to route every handler's lookup through it. Inside, it gets the inner map for the current language. If that map exists, it reads the code from it. If the result is still null and selectLanguage is not LANGUAGE_EN, it repeats the lookup against the table keyed by String.valueOf(LANGUAGE_EN). The key conversion is the same String.valueOf call that the handlers use now, so the key format stored in the asset is untouched.

I considered doing the fallback once in initView instead. That would mean merging the English entries into each language's map right after Gson parses the file. It would leave the handlers untouched, but it mutates maps whose concrete type is Gson's choice. It also makes the in-memory table differ from the asset in ways that are hard to see while debugging. A lookup-time fallback is easier to reason about and costs one extra map get, and only on a miss.

I also considered folding navigation into a shared helper that takes the name, the type argument, the code and the target class. That would remove the duplicated code string entirely. But I don't know the exact parameter type that navigation in the base class accepts, and the three targets differ. Keeping the navigation call in each handler avoids guessing at that signature. The helper only replaces the inner lookup.

The code string still appears twice in each handler: once for filtersFor and once as the last setProductModel argument. The javadoc on toModel150 says those must stay equal. That stays true, so I keep the rule and reword it to point at filtersFor instead of the raw filterMap path. The filterMap javadoc also needs rewriting, because its claim that a missing language key throws is no longer true for the handlers. It should describe the fallback and the one remaining null case.

Every handler changes in exactly one expression. The name, the "1" or "2" argument, the code, and the navigation target all stay the same. That includes the odd ones: toMode600WB passing "80D|300D" with code "21", toModelT25 opening Connect2Activity, and toModelA8 opening DeviceListActivity. I am not correcting any of those, because they are outside the purpose of this change.

Here are two examples. Say the saved language's value has no key in filters_type.json and the user taps the T4R entry. Today toModelT4 evaluates filterMap.get(...) as null, the following .get("3") throws, and the app crashes before setProductModel runs. With the fallback, the outer lookup misses, the language is not English, and the English table's "3" array goes to setProductModel along with "RGB-T4R", "2" and "3", and ConnectActivity opens. Now say the language table exists but has no "22" entry and the user taps P60. Today setProductModel receives null filters. With the fallback it receives the English "22" array.

There are a few edge cases. If the current language is English and the code is missing, the method does not look up the same table twice; it returns null, exactly as before. If both tables lack the code, the result is null, which matches today's missing-code behaviour. If the English table itself is missing and the current language's table also misses, the method returns null rather than throwing. JSON that maps a code to an explicit null is read as null by Gson, so it takes the fallback path as well. I am not handling filterMap itself being null, for example if the asset fails to load. That is a different failure with a different cause and would still throw at the first get.

selectLanguage is re-read only in initView and otherSwitchLang. The fallback therefore uses whatever language those last stored, the same value the handlers use today. LANGUAGE_EN is the inherited constant that is already passed to switchLanguage, and it compares directly with the int field, as LANGUAGE_CH already does in otherSwitchLang.

A test should pin down four things. First, a code present in the current language's table returns that array unchanged, so a complete asset gives no difference in behaviour. Second, a code missing from the current language but present in English returns the English array. Third, a language value with no table at all returns English arrays instead of throwing. Fourth, with the language set to English, a missing code yields null. A final check should compare a sample of handlers and confirm that the code argument and the lookup code still match.

@@ -92,9 +92,10 @@
 
     /**
      * Filter arrays keyed first by the language value as a string, then by the model code; for
-     * example, toModelT4 reads filterMap.get(String.valueOf(selectLanguage)).get("3"). A missing
-     * language key makes the chained get throw a NullPointerException, and a missing code passes
-     * null as the filters.
+     * example, toModelT4 reads the "3" array of the current language's table. Handlers read it
+     * through filtersFor, which falls back to the English table when the current language has no
+     * table or no entry for the code. Null is passed as the filters only when neither table has
+     * the code.
      */
     Map<String, Map<String, String[]>> filterMap;
 
@@ -218,11 +219,32 @@
     }
 
     /**
-     * The code is used twice: "0" picks filterMap[language]["0"] and is also passed as the last
-     * argument. In every handler those two strings must stay equal.
+     * Returns the filter array for the given model code in the current language. When the current
+     * language has no table, or its table has no entry for the code, the English array for the
+     * same code is returned instead, so every model stays selectable. Returns null only when
+     * neither table has the code.
+     */
+    private String[] filtersFor(String code) {
+        String[] filters = null;
+        Map<String, String[]> languageFilters = filterMap.get(String.valueOf(selectLanguage));
+        if (languageFilters != null) {
+            filters = languageFilters.get(code);
+        }
+        if (filters == null && selectLanguage != LANGUAGE_EN) {
+            Map<String, String[]> englishFilters = filterMap.get(String.valueOf(LANGUAGE_EN));
+            if (englishFilters != null) {
+                filters = englishFilters.get(code);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * The code is used twice: "0" picks filtersFor("0") and is also passed as the last argument.
+     * In every handler those two strings must stay equal.
      */
     public void toModel150(View view) {
-        BaseApplication.setProductModel("RGB-150/RGB-300", "1", filterMap.get(String.valueOf(selectLanguage)).get("0"), "0");
+        BaseApplication.setProductModel("RGB-150/RGB-300", "1", filtersFor("0"), "0");
         navigation(ConnectActivity.class);
     }
 
@@ -231,17 +253,17 @@
      * "13" and "14".
      */
     public void toModel700(View view) {
-        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filterMap.get(String.valueOf(selectLanguage)).get("1"), "1");
+        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filtersFor("1"), "1");
         navigation(ConnectActivity.class);
     }
 
     public void toModel700Panel(View view) {
-        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filterMap.get(String.valueOf(selectLanguage)).get("13"), "13");
+        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filtersFor("13"), "13");
         navigation(ConnectActivity.class);
     }
 
     public void toModel700Flag(View view) {
-        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filterMap.get(String.valueOf(selectLanguage)).get("14"), "14");
+        BaseApplication.setProductModel("RGB-70/RGB-Q15", "1", filtersFor("14"), "14");
         navigation(ConnectActivity.class);
     }
 
@@ -250,48 +272,48 @@
      * every other handler passes "1".
      */
     public void toModelT2R(View view) {
-        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filterMap.get(String.valueOf(selectLanguage)).get("2"), "2");
+        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filtersFor("2"), "2");
         navigation(ConnectActivity.class);
     }
 
     public void toModelT2RTube(View view) {
-        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filterMap.get(String.valueOf(selectLanguage)).get("16"), "16");
+        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filtersFor("16"), "16");
         navigation(ConnectActivity.class);
     }
 
     public void toModelT2RFlag(View view) {
-        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filterMap.get(String.valueOf(selectLanguage)).get("15"), "15");
+        BaseApplication.setProductModel("RGB-T2R/RGB-Q50/RGB-Q70", "2", filtersFor("15"), "15");
         navigation(ConnectActivity.class);
     }
 
     public void toModelT4(View view) {
-        BaseApplication.setProductModel("RGB-T4R", "2", filterMap.get(String.valueOf(selectLanguage)).get("3"), "3");
+        BaseApplication.setProductModel("RGB-T4R", "2", filtersFor("3"), "3");
         navigation(ConnectActivity.class);
     }
 
     public void toModeP12(View view) {
-        BaseApplication.setProductModel("RGB-P12", "1", filterMap.get(String.valueOf(selectLanguage)).get("6"), "6");
+        BaseApplication.setProductModel("RGB-P12", "1", filtersFor("6"), "6");
         navigation(ConnectActivity.class);
     }
 
     public void toModeF50(View view) {
-        BaseApplication.setProductModel("50D|100D|F50|F120", "1", filterMap.get(String.valueOf(selectLanguage)).get("4"), "4");
+        BaseApplication.setProductModel("50D|100D|F50|F120", "1", filtersFor("4"), "4");
         navigation(ConnectActivity.class);
     }
 
 
     public void toModeF80(View view) {
-        BaseApplication.setProductModel("80D|300D", "1", filterMap.get(String.valueOf(selectLanguage)).get("5"), "5");
+        BaseApplication.setProductModel("80D|300D", "1", filtersFor("5"), "5");
         navigation(ConnectActivity.class);
     }
 
     public void toMode600WB(View view) {
-        BaseApplication.setProductModel("80D|300D", "1", filterMap.get(String.valueOf(selectLanguage)).get("21"), "21");
+        BaseApplication.setProductModel("80D|300D", "1", filtersFor("21"), "21");
         navigation(ConnectActivity.class);
     }
 
     public void toMode600WD(View view) {
-        BaseApplication.setProductModel("600X", "1", filterMap.get(String.valueOf(selectLanguage)).get("20"), "20");
+        BaseApplication.setProductModel("600X", "1", filtersFor("20"), "20");
         navigation(ConnectActivity.class);
     }
 
@@ -300,42 +322,42 @@
      * which selects their filter arrays.
      */
     public void toMode600X(View view) {
-        BaseApplication.setProductModel("600X", "1", filterMap.get(String.valueOf(selectLanguage)).get("12"), "12");
+        BaseApplication.setProductModel("600X", "1", filtersFor("12"), "12");
         navigation(ConnectActivity.class);
     }
 
     public void toModeC200(View view) {
-        BaseApplication.setProductModel("C200", "1", filterMap.get(String.valueOf(selectLanguage)).get("18"), "18");
+        BaseApplication.setProductModel("C200", "1", filtersFor("18"), "18");
         navigation(ConnectActivity.class);
     }
 
     public void toModeP60(View view) {
-        BaseApplication.setProductModel("P60", "1", filterMap.get(String.valueOf(selectLanguage)).get("22"), "22");
+        BaseApplication.setProductModel("P60", "1", filtersFor("22"), "22");
         navigation(ConnectActivity.class);
     }
 
     public void toModel120(View view) {
-        BaseApplication.setProductModel("RGB-120", "1", filterMap.get(String.valueOf(selectLanguage)).get("7"), "7");
+        BaseApplication.setProductModel("RGB-120", "1", filtersFor("7"), "7");
         navigation(ConnectActivity.class);
     }
 
     public void toMode516(View view) {
-        BaseApplication.setProductModel("RGB516", "1", filterMap.get(String.valueOf(selectLanguage)).get("11"), "11");
+        BaseApplication.setProductModel("RGB516", "1", filtersFor("11"), "11");
         navigation(ConnectActivity.class);
     }
 
     public void toModeWarrior300(View view) {
-        BaseApplication.setProductModel("Warrior300", "1", filterMap.get(String.valueOf(selectLanguage)).get("8"), "8");
+        BaseApplication.setProductModel("Warrior300", "1", filtersFor("8"), "8");
         navigation(ConnectActivity.class);
     }
 
     public void toModePZM_120GO(View view) {
-        BaseApplication.setProductModel("PZM-120GO", "1", filterMap.get(String.valueOf(selectLanguage)).get("9"), "9");
+        BaseApplication.setProductModel("PZM-120GO", "1", filtersFor("9"), "9");
         navigation(ConnectActivity.class);
     }
 
     public void toModePZM_PKT(View view) {
-        BaseApplication.setProductModel("PZM-PKT", "1", filterMap.get(String.valueOf(selectLanguage)).get("10"), "10");
+        BaseApplication.setProductModel("PZM-PKT", "1", filtersFor("10"), "10");
         navigation(ConnectActivity.class);
     }
 
@@ -343,7 +365,7 @@
      * Unlike the handlers above, this one opens Connect2Activity instead of ConnectActivity.
      */
     public void toModelT25(View v) {
-        BaseApplication.setProductModel("T25", "1", filterMap.get(String.valueOf(selectLanguage)).get("17"), "17");
+        BaseApplication.setProductModel("T25", "1", filtersFor("17"), "17");
         navigation(Connect2Activity.class);
     }
 
@@ -351,7 +373,7 @@
      * Uses model code "19" and opens DeviceListActivity instead of a connect screen.
      */
     public void toModelA8(View v) {
-        BaseApplication.setProductModel("A8", "1", filterMap.get(String.valueOf(selectLanguage)).get("19"), "19");
+        BaseApplication.setProductModel("A8", "1", filtersFor("19"), "19");
         navigation(DeviceListActivity.class);
     }
 
